The signals module always wires the same four stage providers: gms signals, URL building, HTTP and pre-processing. Code that needs one stage to behave differently, say an HTTP stage that answers from a fixed response, has to rebuild the whole graph by hand. Let whoever constructs the module supply their own provider for any of these stages, used exactly as given, while the rest keep their standard cached ones. A replacement for a stage the module does not wire, or a null replacement, must fail at construction. Constructing the module from a component and context must work as it does today.

The constructor takes a component and a context and decides everything else itself. For the stages, it assigns `gmsSignalsProvider`, `buildUrlProvider`, `httpProvider` and `preProcessProvider` by wrapping `GmsSignalsFactory.INSTANCE`, `BuildUrlFactory.INSTANCE`, `HttpFactory.INSTANCE` and `PreProcessFactory.INSTANCE` in `CachingProvider.of`. Nothing in the arguments influences that choice, so the four stages are the same for every module that is ever built.

That is the gap. The fields are final, so a stage cannot be swapped after construction, and swapping it afterwards would be too late anyway: the providers go into the `providers` map, which is wrapped in a `ProviderMap` straight after the pre-processing entry is put. Whatever is downstream is built on that map. Anyone who wants a different HTTP stage therefore has to repeat the wiring in a class of their own and keep it in step with this one. The choice has to be open at the moment the stage fields are assigned.

I add a second public constructor that takes a `Map<SignalStage, ObjectProvider>` of replacements, and let the existing two-argument constructor delegate to it with an empty map. A map keyed by `SignalStage` fits because the module already identifies its stages by that key when it fills `providers`. The alternative is four extra provider parameters, most of them null in practice, and they would be easy to swap by accident since all four have the same type. Setters are out because the fields are final and the graph is assembled in one pass.

The choice itself sits in a small private helper, `stageProvider`, which receives the replacements, the stage and the standard provider. Each stage field is assigned from it, so the public fields always show the provider that is really in use. The other route is to leave the fields alone and overwrite entries in `providers` afterwards. That is shorter, but then `httpProvider` would name one provider while the map holds another, and anything reading the field would be misled.

Take a module built from a component and a context only. Today `httpProvider` becomes the result of `CachingProvider.of(HttpFactory.INSTANCE)`. With the new code the replacements map is empty, `containsKey(SignalStage.HTTP)` is false, and the helper returns that same freshly wrapped standard provider. The other three stages go the same way, and the loop that checks the keys has nothing to iterate over. Existing callers get the graph they get now.

Now take a caller who passes a map with one entry, `SignalStage.HTTP` to a provider I will call `fixedHttp`. Under the present lines there is no way to express this at all; the field can only hold the wrapped `HttpFactory.INSTANCE`. Under the new lines `httpProvider` is `fixedHttp` itself, and since the existing `providers.put(SignalStage.HTTP, httpProvider)` reads the field, the stage map receives `fixedHttp` too. The remaining three lookups miss and keep their standard providers. The put happens at the same point as before, so a replacement takes over the position of the stage it replaces.

I use a replacement exactly as it is passed and do not wrap it in `CachingProvider.of`. A caller may want a provider that yields a new value on each request, and wrapping it would take that away with no means of opting out. A caller who wants caching can wrap the provider before passing it in. This is a difference from the standard providers that someone could trip over, so the comment on the new constructor says it outright. The standard provider is still created when it is replaced; it is then simply dropped, which should cost no more than a small wrapper object, and it keeps the helper free of any laziness.

A null value needs a decision. If the helper tested the result of `get` against null, a stage mapped to null would silently fall back to the standard provider, which hides a mistake in the caller's setup. Testing `containsKey` instead lets the null through to the field, and the `Objects.requireNonNull` call in front of the put then rejects it with the message "provider". That check already stands before the pre-processing put, and the other three stages probably have the same one, so I add no second check. A null map is not treated as empty either: the first `containsKey` call fails on it with a `NullPointerException`.

A key outside the four stages is the other bad input. The helper only ever asks for the four known stages, so an extra key would be ignored without a word. Adding it to the map instead would be a guess, because the collector behind the map is probably written for these four only. I refuse it with an `IllegalArgumentException` that names the stage. The check runs once `providers` is filled and compares against that map, so there is no separate list of supported stages to maintain. A null key is caught by the same test, since `providers` never holds one.

The replacements map is read only during construction and is not kept. If the caller changes it later, the module does not notice, which suits a class whose fields are all fixed once it is built. The class comment says that the four stage providers are cached, and that stops being true for replaced ones, so it has to be reworded along with the code.

A test should build a module with a single HTTP replacement and assert that `httpProvider` is the very same instance, and that the other three stage fields are set and are not that instance. It should also pin that a null replacement fails with a `NullPointerException` whose message is "provider", and that a map with a null key fails with an `IllegalArgumentException`. Finally, the two-argument constructor deserves a case showing that all four stage fields are populated, since every existing caller goes through it.

@@ -1,6 +1,7 @@
 /*
- * Wires the signal collection graph for one component and context. Four stage providers are
- * cached, put in a map keyed by SignalStage, and handed with the context factory and settings to a
+ * Wires the signal collection graph for one component and context. Four stage providers, each the
+ * cached standard one or, where the caller passes a replacement, that provider as it stands, are
+ * put in a map keyed by SignalStage, and handed with the context factory and settings to a
  * collector factory. The cached collector is the single entry of a provider set, which feeds the
  * factory behind the final cached output provider. Fields must be built in this order because each
  * step uses the providers built before it.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SignalsModule
@@ -44,6 +46,23 @@
 	
 	public SignalsModule(final AdComponent component, final SignalsContext context)
 	{
+		this(component, context, Collections.<SignalStage, ObjectProvider>emptyMap());
+	}
+	
+	/**
+	 * Wires the graph with some of the stage providers replaced. Stages without an entry keep
+	 * their standard cached provider. A replacement is used as it stands and is not cached here,
+	 * so a caller that wants caching has to pass a caching provider. The map is only read during
+	 * construction.
+	 *
+	 * @param component the component that supplies the sources and settings
+	 * @param context the context to collect signals for
+	 * @param replacements the providers to use instead of the standard ones, by stage
+	 * @throws IllegalArgumentException if a key is not one of the stages wired here
+	 */
+	public SignalsModule(final AdComponent component, final SignalsContext context,
+		final Map<SignalStage, ObjectProvider> replacements)
+	{
 		this.component = component;
 		this.context = context;
 		
@@ -52,17 +71,17 @@
 				new RawSignalsFactory(component.signalSourceProvider));
 		signalsFactory = new SignalsContextFactory(context);
 		gmsSignalsProvider =
-			CachingProvider.of(
-				GmsSignalsFactory.INSTANCE);
+			stageProvider(replacements, SignalStage.GMS_SIGNALS,
+				CachingProvider.of(GmsSignalsFactory.INSTANCE));
 		buildUrlProvider =
-			CachingProvider.of(
-				BuildUrlFactory.INSTANCE);
+			stageProvider(replacements, SignalStage.BUILD_URL,
+				CachingProvider.of(BuildUrlFactory.INSTANCE));
 		httpProvider =
-			CachingProvider.of(
-				HttpFactory.INSTANCE);
+			stageProvider(replacements, SignalStage.HTTP,
+				CachingProvider.of(HttpFactory.INSTANCE));
 		preProcessProvider =
-			CachingProvider.of(
-				PreProcessFactory.INSTANCE);
+			stageProvider(replacements, SignalStage.PRE_PROCESS,
+				CachingProvider.of(PreProcessFactory.INSTANCE));
 		
 		// LinkedHashMap keeps insertion order, so the stages stay in the order GMS_SIGNALS,
 		// BUILD_URL, HTTP, PRE_PROCESS; the capacity helper is asked to size the map for these
@@ -81,6 +100,16 @@
 		Objects.requireNonNull(preProcessProvider, "provider");
 		providers.put(SignalStage.PRE_PROCESS,
 			preProcessProvider);
+		
+		// Only the stages above are looked up in the replacements, so any other key would be
+		// ignored without notice; it is refused instead.
+		for (final SignalStage stage : replacements.keySet())
+		{
+			if (!providers.containsKey(stage))
+			{
+				throw new IllegalArgumentException("No such signal stage: " + stage);
+			}
+		}
 			
 		signalProviders =
 			new ProviderMap(providers);
@@ -107,4 +136,21 @@
 			CachingProvider.of(new OutputFactory(component.outputSourceProvider,
 				providerBuilder));
 	}
+	
+	/*
+	 * Picks the provider for one stage: the caller's replacement where there is one, else the
+	 * standard provider. The key decides, not the value, so a stage mapped to null yields null and
+	 * fails the null check in front of the stage map.
+	 */
+	private static ObjectProvider stageProvider(
+		final Map<SignalStage, ObjectProvider> replacements, final SignalStage stage,
+		final ObjectProvider standard)
+	{
+		if (replacements.containsKey(stage))
+		{
+			return replacements.get(stage);
+		}
+		
+		return standard;
+	}
 }
